When the S4 pane gets several content groups, only the first group's title is ever shown. The tabs of every later group sit under that heading, and one tap hides all of them together, so users can neither tell the groups apart nor fold one away.

Show each group under its own title, in order, with its own title bar and arrow that hide or show that group alone. The first group always keeps its heading, even without tabs; later groups without tabs show nothing. Panes with one group or none should look and behave as now.

The pane takes a list of groups, and each group carries a title and its own list of tabs. The present getView inflates module_view_style_s4 once, sets textviewinfo from content.get(0).title, and then loops over every group to append rows to a single container. No other title reaches the header, so from the second group on the title is loaded and never used.

Two groups make this concrete. Say the first is titled News with 6 tabs and the second Music with 3. Today the inner loop gives News rows at i = 0 and i = 4, and Music one row at i = 0, so three rows land in layout1 under the single heading News. A user sees a short second row followed by a third, with nothing to say that a new group has begun.

The toggle has the same cause. The listeners on titlebar and arrow1 both act on layout1, which is the one container holding every group's rows. In the example, one tap sends all three rows to GONE, and Music cannot be folded while News stays open. A title alone would therefore be half a fix: the container and its toggle have to belong to a group as well.

The existing layout already has what a group needs: a title text, a title bar, an arrow and a container for rows. So I treat module_view_style_s4 as the layout of one section and inflate it once per group, stacking the results in a vertical LinearLayout. For News and Music that gives two sections, the first with two rows and the second with one, each with its own heading. A tap on the Music bar touches only the container found inside the Music section.

The alternative that the code suggests is to keep one container and put a plain text heading between the rows of neighbouring groups. That fixes the missing titles, but folding one group would then mean tracking which rows belong to it, and I would have to style a heading in code to resemble the layout's own. Repeating the section needs no new resource and keeps the headings consistent with each other.

All sections carry the same view ids, so lookups have to stay local. buildSection calls findViewById on the view it has just inflated, never on the stacked parent, and the toggle captures that section's layout1 and arrow1 as final locals. Code elsewhere that searches the returned view for one of these ids would get the first match, which is the first group's; I think nobody does this, but it still has to be checked.

With one group there is nothing to stack, so getView returns the inflated section directly, and the view handed back has the same root as today. With an empty list it passes null for the group: the header keeps whatever text the layout gives it and no rows are built, which is the current outcome too. This class is registered as the template for "s4", and it still returns a plain View from the same getView signature, so that use is unaffected.

Groups without tabs need a decision. Today such a group adds no row, and unless it is first it leaves no trace at all. Giving it a section would put a heading on screen that folds nothing, so I skip any later group whose tab list is empty. The first group is different, because its title shows today even when it has no tabs, and I keep that heading.

That leaves one case where the picture shifts: an empty first group followed by a full one. At present the second group's rows appear under the first group's title. Afterwards the first title stands alone and the second group follows under its own. It looks slightly bare, but it is accurate, and dropping the first heading would remove text that is displayed now.

The two click listeners have identical bodies, and the comment above them says as much. Since the toggle is now a property of the section, I create one listener and give it to both the title bar and the arrow. The rule itself does not move: GONE becomes VISIBLE with the arrow1 drawable, and anything else becomes GONE with arrow2.

The section method would otherwise carry the header, the toggle, the rows and all the details of a cell, so I move the cell work into buildCell. It takes the Tab directly, which replaces the repeated content.get(m).tab.get(i+j) lookups. The tag on the image, the click that goes to callFun, the image display, the label turned into text and the name are all handled in the same order. The row loop still places the cell it gets back into the row's grid slots.

The wrapper needs explicit sizes. The section is inflated with a null parent, so its root has no layout parameters of its own, and I add it with full width and wrapped height. That matters because a section must shrink when its rows are GONE, letting the next heading move up. I expect the layout root to tolerate this, since it is already inflated without a parent, but the spacing between stacked sections is worth a look on a device.

The fold state lives only in the views, as it does now, so a pane that is built again starts from the layout's own state. I leave that alone. What users do lose with several groups is folding the entire pane with one tap, which follows directly from giving each group its own bar.

A test should build the News and Music case and check that the returned view has two children, with those titles in order and with two rows and one row in their containers. Clicking the second bar should hide only the second container, and clicking the second arrow should bring it back. Further cases should cover an empty list, a single group, an empty group in the middle that yields no child, and an empty first group that still shows its title.

@@ -1,8 +1,9 @@
 /*
- * Builds a collapsible grid pane from a list of Content groups, each holding Tab entries shown as
- * image cells four to a row. getView sets the header from the first group's title and wires the
- * title bar and arrow to show or hide the grid container. It then appends rows for every group in
- * order. Clicking a cell reads its Tab from the view tag and opens its jump through callFun.
+ * Builds a pane of collapsible grid sections from a list of Content groups, each holding Tab
+ * entries shown as image cells four to a row. getView stacks one section per group, in order. A
+ * section has the group's title as its header, and its title bar and arrow show or hide the rows
+ * of that group alone. A group after the first that has no tabs gets no section. Clicking a cell
+ * reads its Tab from the view tag and opens its jump through callFun.
  * content must be set before getView is called.
  */
 package com.mirono.vooleradio.pane.template;
@@ -40,18 +41,43 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, final Context c) {
+		// A lone section needs no wrapper around it.
+		if(content.size() < 2){
+			return buildSection(inflater, c, content.size() == 0 ? null : content.get(0));
+		}
+		LinearLayout sections = new LinearLayout(c);
+		sections.setOrientation(LinearLayout.VERTICAL);
+		for(int m = 0; m < content.size(); m++){
+			Content group = content.get(m);
+			// The first group always shows its title. A later one without tabs would only add a
+			// header that folds nothing.
+			if(m > 0 && group.tab.size() == 0){
+				continue;
+			}
+			sections.addView(buildSection(inflater, c, group), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return sections;
+	}
+
+	/**
+	 * Builds the header and the rows of one group. All sections share the same view ids, so views
+	 * are looked up inside the section only. A null group gives a header with its layout text and
+	 * no rows.
+	 */
+	private View buildSection(LayoutInflater inflater, Context c, Content group) {
 		View v = inflater.inflate(R.layout.module_view_style_s4, null);
 		TextView textviewinfo = (TextView) v.findViewById(R.id.textviewinfo);
-		// With no groups, the header keeps its layout text and no rows are added.
-		if(content.size() > 0){
-			SetTextUtil.setText(textviewinfo, content.get(0).title);
+		if(group != null){
+			SetTextUtil.setText(textviewinfo, group.title);
 		}
 		RelativeLayout titlebar = (RelativeLayout) v.findViewById(R.id.titlebar);
 		final LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.layout1);
 		final TextView arrow1 = (TextView) v.findViewById(R.id.arrow1);
-		// The title bar and the arrow run the same toggle: GONE becomes VISIBLE with the arrow1
-		// drawable, and any other state becomes GONE with arrow2.
-		titlebar.setOnClickListener(new View.OnClickListener() {
+		// The title bar and the arrow share this toggle, which acts on this section only: GONE
+		// becomes VISIBLE with the arrow1 drawable, and any other state becomes GONE with arrow2.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -63,26 +89,13 @@
 					layout1.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		titlebar.setOnClickListener(toggle);
+		arrow1.setOnClickListener(toggle);
 		
-		arrow1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if( layout1.getVisibility() == View.GONE ){
-					arrow1.setBackgroundResource(R.drawable.arrow1);
-					layout1.setVisibility(View.VISIBLE);
-				}else{
-					arrow1.setBackgroundResource(R.drawable.arrow2);
-					layout1.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		// This has the same id as layout1 above, so rows land in the container the toggles hide.
-		LinearLayout linelayout1 = (LinearLayout) v.findViewById(R.id.layout1);
-		for(int m = 0; m < content.size(); m++){
-			int size = content.get(m).tab.size();
+		// Rows land in layout1, the container the toggle hides.
+		if(group != null){
+			int size = group.tab.size();
 			// Each pass builds one four-cell row; 6 tabs give rows at i = 0 (cells 0 to 3) and i =
 			// 4 (cells 0 and 1), and a group with no tabs adds no row. Tabs of one group never
 			// share a row with the next group, since i restarts for each group.
@@ -90,27 +103,7 @@
 				View view1 = inflater.inflate(R.layout.module_view_style_s4_1_data, null);
 				for(int j = 0; j < 4; j++){
 					if((i + j) < size){
-						View item = inflater.inflate(R.layout.aaa_grid_item4, null);
-						TextView tv = (TextView) item
-								.findViewById(R.id.grid_item_info);
-						ImageView grid_item_img = (ImageView) item
-								.findViewById(R.id.grid_item_img);
-						
-						grid_item_img.setTag(content.get(m).tab.get(i+j));
-						grid_item_img.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Tab data = (Tab) v.getTag();
-								callFun(data, c);
-							}
-						});
-						TextView itemHot = (TextView) item.findViewById(R.id.item_hot);
-						ImageUtil.display(content.get(m).tab.get(i+j).imgUrl, grid_item_img);
-						// The integer label is turned into text before being handed to
-						// setImageLable.
-						SetTextUtil.setImageLable(content.get(m).tab.get(i+j).lable+"", itemHot);
-						SetTextUtil.setText(tv, content.get(m).tab.get(i+j).name);
+						View item = buildCell(inflater, c, group.tab.get(i+j));
 						RelativeLayout itemContainer = null;
 						switch((i+j)%4){
 							case 0:
@@ -131,7 +124,7 @@
 								.addView(item);
 					}
 				}
-				linelayout1.addView(view1);
+				layout1.addView(view1);
 			}
 		}
 		return v;
@@ -143,6 +136,31 @@
 		PaneCode = iPaneCode;
 	}
 
+	/**
+	 * Builds the image cell of one Tab. The image carries the Tab as its tag for the click.
+	 */
+	private View buildCell(LayoutInflater inflater, final Context c, Tab tab) {
+		View item = inflater.inflate(R.layout.aaa_grid_item4, null);
+		TextView tv = (TextView) item.findViewById(R.id.grid_item_info);
+		ImageView grid_item_img = (ImageView) item.findViewById(R.id.grid_item_img);
+		
+		grid_item_img.setTag(tab);
+		grid_item_img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Tab data = (Tab) v.getTag();
+				callFun(data, c);
+			}
+		});
+		TextView itemHot = (TextView) item.findViewById(R.id.item_hot);
+		ImageUtil.display(tab.imgUrl, grid_item_img);
+		// The integer label is turned into text before being handed to setImageLable.
+		SetTextUtil.setImageLable(tab.lable+"", itemHot);
+		SetTextUtil.setText(tv, tab.name);
+		return item;
+	}
+
 	public static class Tab {
 
 		public String id;
@@ -167,6 +185,7 @@
 
 		public String id;
 
+		// Shown as the header of this group's section.
 		public String title;
 
 		public ArrayList<Tab> tab;
